Sharing only works when the Sharer was given an Activity. If it gets any other context, such as the application context or a service, the system refuses to start the chooser, because no task exists to put it in, and share throws. Worse, the tracking event has already been queued by then, so analytics records a share that never happened. Sharing should open the chooser from any context. When the context wraps an Activity, it should behave exactly as it does today. The tracking event should only be recorded once the chooser has actually been launched.

Today `share` builds the plain-text send intent and queues `shareable.getTrackerEvent()`. Then it asks `ChooserActivity.createChooser` for the chooser intent and passes it to `context.startActivity`. No flags are set on that intent, so the launch relies on `context` being an Activity. Android only lets an Activity start another activity into its own task. A plain context without `FLAG_ACTIVITY_NEW_TASK` gets an exception from `startActivity`. The constructor takes any `Context`, and nothing in the class limits it to Activities, so this is a trap for the next caller. `ShareMenuItem` passes its activity and `EditDetailsNoteFragment` passes `getActivity()`, so those work today.

The second half of the problem is ordering. The tracking call comes before the chooser is built and started. Its comment says the event is queued "before the chooser opens". If the launch throws, the analytics queue already holds a share event for a chooser the user never saw.

One way to fix the launch is to always add `FLAG_ACTIVITY_NEW_TASK`. That is wrong for the common case. From an Activity it would push the chooser into a separate task instead of stacking it on the current screen, which changes back navigation and recents for every existing caller.

A bare `context instanceof Activity` test is also not enough. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is not itself an Activity, yet `startActivity` on it goes through to the Activity and works fine today. Giving such a context a new task would be a needless change in behaviour. So I walk the wrapper chain. I look at the context and, while it is a `ContextWrapper`, at its base context. If I meet an Activity I use it; if I run out of wrappers there is none. `Activity` is itself a `ContextWrapper`, so the loop checks it before it unwraps anything. The application context is a wrapper whose base is not a wrapper, so the walk ends quickly with nothing found. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot loop forever.

The flag goes on the intent returned by `createChooser`, because that is the intent actually handed to `startActivity`. The inner send intent is not where the task is decided. I only call `addFlags`, so whatever flags `createChooser` may already set are kept. That needs `android.app.Activity` and `android.content.ContextWrapper` as new imports.

For the tracking call, I move `AnalyticsTrackerUtil.enqueueTrackingEvent` to just after `context.startActivity(sendIntent)`. If the launch throws, the exception still reaches the caller as before, but nothing is queued. When the launch succeeds, the event is queued exactly as it is today. As before, it is still queued whether or not the user goes on to pick a target, because the chooser's result is never observed. The comment above it has to say this, and the class header, which lists queuing before starting the chooser, has to give the new order.

Here are two examples. With `new Sharer(activity)`, as `ShareMenuItem` does, the walk finds the Activity at once. No flag is added, the chooser opens in the current task, and the event is queued right after, the same visible result as now. With a Sharer built on the application context and a `ShareInfo("Share via", "Title", "Body", event)`, the present code queues `event` and then `startActivity` throws, so the share fails and a phantom event is counted. With the change, the walk returns null, `FLAG_ACTIVITY_NEW_TASK` is added, the chooser titled "Share via" opens in its own task, and `event` is queued once.

A null `shareable` still throws the same RuntimeException before anything else happens, and the send intent's type and extras are built exactly as before. The empty-address email extra is unrelated to this problem, so I leave it alone.

Tests should pin down four things. From an Activity, and from a `ContextThemeWrapper` around one, the started intent must not carry `FLAG_ACTIVITY_NEW_TASK`. From an application context it must carry the flag. When `startActivity` throws, no tracking event may be queued. On success, exactly one event is queued, and it is the shareable's own.

@@ -1,12 +1,14 @@
 /*
  * Shares text through the system share sheet. A Shareable supplies the chooser message, subject,
- * body and tracking event. share builds a plain-text send intent from them, queues the tracking
- * event, and starts a chooser built by ChooserActivity. ShareInfo is a fixed holder for those four
- * values.
+ * body and tracking event. share builds a plain-text send intent from them, starts a chooser built
+ * by ChooserActivity, giving it a task of its own when the context is not backed by an Activity,
+ * and then queues the tracking event. ShareInfo is a fixed holder for those four values.
  */
 package com.sydato.android.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sydato.android.app.activity.ChooserActivity;
@@ -30,16 +32,39 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
         intent.putExtra(Intent.EXTRA_SUBJECT, shareable.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, shareable.getContent());
-        // The event is queued before the chooser opens, so it is queued whether or not the user
-        // goes on to share.
+        Intent sendIntent = ChooserActivity.createChooser(context, intent, shareable.getShareMessage());
+        // Outside of an Activity there is no task to put the chooser in, so it needs a task of its
+        // own or startActivity refuses to launch it.
+        if(findActivity(context) == null) {
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(sendIntent);
+        // The event is queued once the chooser has been started, so a launch that fails records
+        // nothing. It is still queued whether or not the user goes on to share.
         AnalyticsTrackerUtil.enqueueTrackingEvent(shareable.getTrackerEvent());
-
-        Intent sendIntent = ChooserActivity.createChooser(context, intent, shareable.getShareMessage());
-        context.startActivity(sendIntent);
     }
 
     public Sharer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it, or
+     * null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface Shareable {
